The project list only ever shows the first page of results. Under a parent with more projects than one request returns, the rest can only be found by guessing a name to search for, because pulling up just closes the indicator. Pulling up should bring in the following projects for the current search and add them below the rows already there, until none are left. Changing the search or refreshing must still start from the beginning, and a late page must never mix into a different search. Reload should repeat the current search instead of dropping it.

The screen asks for projects through getXMList, which passes a page number and a fixed size of 2000 to CommonlyUtils.pageInfo. Every path that sends a request sets the page to 1 first, and getXMListonNext clears the list before adding what came back. The pull-up handler only recomputes the loading status and calls onRefreshComplete. So the page parameter exists, and the pull-up gesture is enabled through Mode.BOTH, but nothing connects the two. Anything past the first 2000 matches is out of reach unless the user narrows the name.

Take a parent with 4300 projects and an empty search box. Today the first reply puts 2000 rows in the list, and each pull-up leaves those same 2000 with no request sent. With the new behaviour the first pull-up asks for page 2 and the list grows to 4000, the second asks for page 3 and it grows to 4300. That last reply holds 300 rows, fewer than 2000, so a further pull-up ends the refresh exactly as it does now.

I keep the page size at 2000 and give it a name, PAGE_SIZE, because the same number now has two jobs: it goes into the request and it tells whether a reply was full. Lowering it would make the first screen lighter, but it would also change what the server is asked for and how many rows people see without pulling, and nobody needs that to reach the missing rows. For parents with fewer than 2000 projects, nothing about pulling up changes.

A full reply is the only sign I have that more may follow. The bean may carry a total, but I would have to check that, and the row count is enough. The cost is one extra request when the total is an exact multiple: with 2000 projects, hasMore is true after page 1, page 2 comes back empty, nothing is appended and hasMore turns false. I also assume the server honours the requested size; if it caps pages lower, every reply looks short and pull-up stays as inert as today, which needs checking against the service.

The harder part is that the callbacks do not say which request they answer. getXMListonNext receives a bean and nothing else, so neither page number nor search text can be read from it. If I simply sent page 2 on pull-up and appended whatever arrived next, a search typed in the meantime could have its results added to the old ones, or page 2 of the old search could land under the new one. The activity therefore has to know, when a reply arrives, whether it is a page or a fresh query.

I settle that with two rules. A next page is only requested when no other reply is outstanding, which pendingReplies counts: up in getXMList before the presenter is called, down in both callbacks. While loadingMore is true, no fresh query is sent; it is remembered and goes out once the page has answered. Together they mean that a reply arriving during loadingMore can only be the page, so appending is safe.

Consider a concrete collision. The list holds 2000 unfiltered rows, page 2 is on its way, and the user types "A". startOver records "A" in key, resets page to 1, clears the rows and sets restartPending instead of sending. When page 2 arrives, settleReply sees the flag, drops those rows and sends page 1 for "A", whose reply then fills the list. If the user types "AB" before page 2 arrives, key is simply overwritten and only "AB" is sent. Under the present lines there is no page 2 request at all, so "A" goes out at once; the short wait is the price of keeping the two apart.

I considered the wider version, where every fresh query waits for the one before it. That would also settle the existing race between two quick searches, whose replies can arrive in either order. But it would make reload depend on an earlier request having answered, and reload is what a user reaches for when a request has gone quiet. So fresh queries keep being sent immediately except while a page is loading, and out-of-order search replies remain as they are today: the last one to arrive wins. That is a separate problem and I leave it alone.

This relies on the presenter answering each page request with one of the two callbacks, which it probably does but which deserves a look. If a fresh query never answers, pendingReplies stays above zero and pull-up falls back to today's behaviour, which is harmless. If a page request never answers, a later search would wait for it. I limit that exposure by sending a page only when NetWorksUtils reports a connection, the same check pull-down already makes. The counter is also kept from going below zero.

Failures need care because page is now meaningful. I advance page only once the rows of the next page are in hand, never when the request goes out. After an error on page 2, page is still 1, hasMore is still true and the 2000 rows stay, so another pull-up asks for page 2 again rather than skipping to 3. The toast and errorState run for every error as before, even for a page that has been superseded, because the code may matter beyond this list. A null bean likewise leaves rows, page and hasMore alone.

The name sent with page 2 must be the name page 1 was fetched with. The key field is the natural home for it: it is initialised to an empty string and never reassigned, which is why onReload always sends an empty name today. If the box says "A" and the search comes back empty or fails, reloading currently asks for every project while the box still says "A". Once startOver keeps key current, reload sends "A" again, which is what the screen appears to promise.

Reload, pull-down and typing now share startOver, so page, key, hasMore and the rows are always reset together. For pull-down and typing this matches the clearing they already do. Reload did not clear the list before; the status is 1 precisely when there are no rows, so in practice there is usually nothing to lose there. The public getXMList keeps its signature and still builds the same parameters, and the first load still sends page 1 with an empty name. The binding class only assigns searchInput, whose name and type I leave alone.

A test with a fake presenter should pin down the sequence more than the single steps. A full first reply followed by pull-up must send page 2 with the same orgName, and the reply must append without disturbing the first rows. A short or empty reply must make the next pull-up send nothing and close the indicator. An error on page 2 must keep the rows and let the next pull-up repeat page 2.

The interleavings need their own cases. A pull-up while a search reply is outstanding must send nothing. A text change while page 2 is outstanding must send nothing until that page answers, by success or by error, then exactly one page 1 request with the latest trimmed text, and no row of page 2 may appear. Reload after an empty search for "A" must send "A". Several comments here state that only page 1 is ever requested, so they have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Lists the projects under a parent id passed in the intent, lets the user filter them by name,
  * and hands a tapped project to EventBus listeners before closing. initView sets up the loading
  * layout and pull-to-refresh, then initData builds the adapter and sends the first getXMList. The
- * presenter replies through getXMListonNext or getXMListonError. Every request asks for page 1 and
- * its results replace the rows in arrylistItemRegisterProject; paths that start over also clear
- * that list first. Pull-up sends no request; it only ends the refresh.
+ * presenter replies through getXMListonNext or getXMListonError. Searching, pull-down and reload
+ * start over at page 1 and replace the rows in arrylistItemRegisterProject. Pull-up asks for the
+ * next page of the same search and appends it, as long as the last reply was a full page.
  */
 package com.bradedex.housekeeper.zwmf.ui.offline;
 
@@ -50,17 +50,38 @@
 {
 
     /**
-     * Never reassigned, so onReload sends this as orgName rather than whatever is typed in the
-     * search box.
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * orgName of the current search. startOver sets it; the next page and onReload send it again.
      */
     private String key="";
     /**
-     * Set to 1 before every request and never increased.
+     * Last page held in the list. It only moves on once the rows of the next page have arrived, so
+     * a failed page is asked for again.
      */
     private int page=1;
     /**
-     * The adapter is given this same list instance. getXMListonNext replaces its contents with each
-     * reply, and fresh searches also clear it before requesting.
+     * True when the last reply was a full page, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a next-page request until its reply. No other request is sent meanwhile,
+     * because replies do not say which request they answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a fresh query was wanted while a next page was loading.
+     */
+    private boolean restartPending = false;
+    /**
+     * Requests sent by getXMList that have not been answered yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * The adapter is given this same list instance. getXMListonNext replaces its contents, or
+     * appends to them for a next page, and startOver clears it before requesting.
      */
     private List<RegisterProjectBean.ListObjBean> arrylistItemRegisterProject = new ArrayList<>();
     private OfflineRegisterProjectAdapter registerProjectAdapter;
@@ -86,13 +107,14 @@
         loadLayout.setStatus(NetWorksUtils.isConnected(OfflineRegisterProjectDetailedActivity.this) ? 4 : 3);
         loadLayout.setOnReloadListener(OfflineRegisterProjectDetailedActivity.this);
         scrollView.setOnRefreshListener(OfflineRegisterProjectDetailedActivity.this);
-        // BOTH enables pull-down and pull-up; only pull-down sends a new request.
+        // BOTH enables pull-down, which starts over, and pull-up, which loads the next page.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // Must run after the views are bound and cityId is read, because it sends the first query
         // with cityId.
         initData();
 
-        // From here on, every edit to the search box, keystroke by keystroke, sends a new query.
+        // From here on, every edit to the search box, keystroke by keystroke, starts a new query;
+        // while a next page is loading, only the latest one is sent, after that page's reply.
         searchInput.addTextChangedListener(textWatcher);
     }
 
@@ -139,7 +161,8 @@
         // CommonlyUtils.pageInfo, name becomes orgName and fromSrcId becomes parentId. The answer
         // arrives later in getXMListonNext or getXMListonError.
         SortedMap<String, String> map = new TreeMap<>();
-        map.put("pageInfo", CommonlyUtils.pageInfo(page_, 2000));
+        pendingReplies++;
+        map.put("pageInfo", CommonlyUtils.pageInfo(page_, PAGE_SIZE));
         map.put("orgName",name);
         map.put("userId", CommonlyUtils.getUserInfo(mContext).getUserId());
         map.put("appId", "YOUR_APP_ID");
@@ -155,9 +178,14 @@
     @Override
     public void getXMListonError(String code, String message) {
         // Shows the server message and passes the code to CommonlyUtils.errorState, then shows the
-        // rows held (none after a search cleared them) and ends the refresh.
+        // rows held (none after a search cleared them) and ends the refresh, unless a waiting
+        // query takes over. page is left alone, so a failed next page can be pulled again.
         ToastUtils.showShort(message);
         CommonlyUtils.errorState(this,code);
+        if (settleReply()) {
+            return;
+        }
+        loadingMore = false;
         registerProjectAdapter.setData(arrylistItemRegisterProject);
         loadLayout.setStatus(arrylistItemRegisterProject.size() > 0 ? 0 : 1);
         scrollView.onRefreshComplete();
@@ -165,11 +193,21 @@
 
     @Override
     public void getXMListonNext(RegisterProjectBean registerProjectBean) {
+        if (settleReply()) {
+            return;
+        }
+        boolean append = loadingMore;
+        loadingMore = false;
         // A null bean leaves the list unchanged, but the status update and the end of the refresh
         // below still run.
         if (null != registerProjectBean) {
-            arrylistItemRegisterProject.clear();
+            if (append) {
+                page++;
+            } else {
+                arrylistItemRegisterProject.clear();
+            }
             arrylistItemRegisterProject.addAll(registerProjectBean.getListObj());
+            hasMore = registerProjectBean.getListObj().size() >= PAGE_SIZE;
             registerProjectAdapter.setData(arrylistItemRegisterProject);
         }
 
@@ -216,9 +254,8 @@
 
     @Override
     public void onReload(View v) {
-        // Requests again with key, not the current search text.
-        page = 1;
-        getXMList(cityId, page, key);
+        // Repeats the current search from page 1.
+        startOver(key);
     }
 
     /**
@@ -229,9 +266,7 @@
         // When offline, only the refresh indicator is closed, so it does not hang; the list is
         // kept.
         if (NetWorksUtils.isConnected(OfflineRegisterProjectDetailedActivity.this)) {
-            arrylistItemRegisterProject.clear();
-            page = 1;
-            getXMList(cityId, page, searchInput.getText().toString().trim());
+            startOver(searchInput.getText().toString().trim());
         }else{
             scrollView.onRefreshComplete();
         }
@@ -239,14 +274,52 @@
     }
 
     /**
-     * 上拉：不分页，只结束刷新状态
+     * 上拉：加载下一页
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Sends no request: it recomputes the status from the rows already held and closes the
-        // indicator.
-        loadLayout.setStatus(arrylistItemRegisterProject.size() > 0 ? 0 : 1);
-        scrollView.onRefreshComplete();
+        // Waits for no other reply to be outstanding, so that the next one is surely this page.
+        if (hasMore && pendingReplies == 0
+                && NetWorksUtils.isConnected(OfflineRegisterProjectDetailedActivity.this)) {
+            loadingMore = true;
+            getXMList(cityId, page + 1, key);
+        } else {
+            // Nothing to load: recomputes the status from the rows held and closes the indicator.
+            loadLayout.setStatus(arrylistItemRegisterProject.size() > 0 ? 0 : 1);
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private void startOver(String name) {
+        key = name;
+        page = 1;
+        hasMore = false;
+        arrylistItemRegisterProject.clear();
+        if (loadingMore) {
+            // settleReply sends this query once the page being loaded has been answered.
+            restartPending = true;
+            return;
+        }
+        getXMList(cityId, page, key);
+    }
+
+    /**
+     * 登记一次接口返回；返回true表示该结果已过期，并已重新查询
+     */
+    private boolean settleReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadingMore = false;
+        startOver(key);
+        return true;
     }
 
     @Override
@@ -260,11 +333,9 @@
     private void searchInput() {
         //搜索项目
         if (searchInput.getText().toString().trim().length() >= 0) {
-            // Resets to page 1 and clears the list before requesting with the trimmed text, so the
-            // new results replace the old rows instead of being added to them.
-            page = 1;
-            arrylistItemRegisterProject.clear();
-            getXMList(cityId, page,searchInput.getText().toString().trim());
+            // Starts over with the trimmed text, so the new results replace the old rows instead
+            // of being added to them.
+            startOver(searchInput.getText().toString().trim());
         } else {
             ToastUtils.showShort("请输入关键字搜索");
         }
